The store's main screen wires its three entry buttons (school, bookshelf, task centre) with three almost identical anonymous click listeners. Each one only differs in the view id and the screen it opens, yet each takes seven lines of boilerplate. That makes the end of onCreate hard to scan, and adding another entry means copying the pattern again, where a wrong id or target is easy to miss. The entries should be wired in one short, uniform way that shows each id next to its target. Every button must open exactly the screen it opens today.

At the end of onCreate, the activity sets up three entry buttons. Each setup follows the same shape. It calls findViewById with an id (discovery_entry, bookshelf_entry, task_entry) and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick starts a new Intent from BookStoreMainActivity.this to one activity class: DiscoveryActivity, BookShelfAndCloudActivity or TaskActivity. Only the id and the class change between the three blocks. Everything else is copied word for word, including the @Override, the braces and the explicit outer-this.

This is plain duplication. It has a practical cost beyond length. The pairing that matters, which button opens which screen, is spread over seven lines per entry. When reading, you have to match the id in the first line with the class three lines below. Adding a fourth entry would mean copying a block and changing two tokens in two different lines. Forgetting one of them gives a button that silently opens the wrong screen.

I want a small private method in the activity that takes a view id and a target class, finds the view, and attaches a listener that starts that class. onCreate then needs one line per entry. Each line shows the id and the screen side by side, with a short comment naming the three entries so the context of the old per-block comments is kept. The target parameter is declared final so the anonymous listener inside the method can capture it. The file's Java style uses anonymous classes rather than lambdas, so the listener stays an anonymous View.OnClickListener in the same form as today.

For the parameter type, I use Class<? extends Activity> rather than a bare Class<?>. Intent's constructor would accept either. The narrower bound documents that the method is for opening screens and stops a non-activity class from being passed by mistake. That needs an import of android.app.Activity next to the other android.app imports. The three targets are started with startActivity today, so they are activities, probably through BaseActivity, and they fit the bound.

Another option would be a table of ids and classes parallel to TAB_IDS, looped over in onCreate. That would mirror how the tabs are handled. But the tabs need a table because the index ties TAB_IDS, the pages array, createPage and the tag suffix together. The entries share no index with anything. Two parallel arrays would add a new way to get the pairing wrong, namely arrays of different lengths or out of order, and would save almost nothing over three short calls. A helper method is the simpler choice.

Behaviour must not change. Today a click on bookshelf_entry runs startActivity with an Intent whose component is BookShelfAndCloudActivity, and the context is BookStoreMainActivity.this. With the helper, bindEntry(R.id.bookshelf_entry, BookShelfAndCloudActivity.class) attaches a listener whose onClick builds the same Intent from the same outer instance and the same class. The same holds for discovery_entry with DiscoveryActivity and task_entry with TaskActivity. The listeners are still attached after tabs.check has shown the home page, in the same order as before. No extras or flags were set before, and none are set now.

Edge cases are few. If one of the ids were missing from activity_book_store_main, findViewById would return null and setOnClickListener would throw. That happens today as well, and the helper keeps that failure in the same call. Each call creates its own listener instance, just as each anonymous block did, so no state is shared between buttons. The method is private and is only used from onCreate, so no other file depends on it. The callers that start this activity with a plain Intent are unaffected.

A test, likely a Robolectric-style one, should build the activity, perform a click on each of the three entry views, and check that the next started Intent targets DiscoveryActivity, BookShelfAndCloudActivity and TaskActivity respectively. That pins the id-to-screen pairing, which is exactly what the refactor rewrites and what a copy mistake would break.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.neuchild.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -86,25 +87,20 @@
         // Checking the tab fires the listener above, so the home page is made and added here.
         tabs.check(TAB_IDS[0]);
 
-        // The school module's entry.
-        findViewById(R.id.discovery_entry).setOnClickListener(new View.OnClickListener() {
+        // The entries of the school module, the bookshelf and the task centre.
+        bindEntry(R.id.discovery_entry, DiscoveryActivity.class);
+        bindEntry(R.id.bookshelf_entry, BookShelfAndCloudActivity.class);
+        bindEntry(R.id.task_entry, TaskActivity.class);
+    }
+
+    /**
+     * Makes a click on the view with the given id open the given screen.
+     */
+    private void bindEntry(int viewId, final Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BookStoreMainActivity.this, DiscoveryActivity.class));
-            }
-        });
-        // The bookshelf's entry.
-        findViewById(R.id.bookshelf_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BookStoreMainActivity.this, BookShelfAndCloudActivity.class));
-            }
-        });
-        // The task centre's entry.
-        findViewById(R.id.task_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BookStoreMainActivity.this, TaskActivity.class));
+                startActivity(new Intent(BookStoreMainActivity.this, target));
             }
         });
     }
